The area picker stops following the city area data after its first fill. The left column never changes once it has entries, so data for another city leaves the old areas on screen, and a selection from the old city can still be returned. New data can also move the right column away from the area the user just tapped. After the view is detached and attached again, it should keep receiving updates. Both columns should follow the store and keep the tapped area open while it exists. Areas passed to setDataSource must still stay in place.

The present observer has two halves that behave differently. The first half calls setDataSource only when mAreaInfoList.size is 0 and the emission is not null or empty, so the left list is filled once. The second half runs on every emission, picks the first area whose isSelect is true, passes it to updateRightArea and leaves the lambda with return@Observer. The two columns can therefore show different generations of data, and nothing in the observer brings them back together.

A change of city shows the problem most clearly. Suppose the first emission holds areas 1, 2 and 3 with area 1 flagged, and a later one holds areas 7 and 8 with area 7 flagged. Today the size is 3 when the second emission arrives, so the left column still lists 1, 2 and 3 while the right column is rebuilt from area 7. If the user had picked a child of area 2, and area 7 has no flagged child, selectedAreaInfo still describes that old pair.

With the new code the second emission replaces the left list with 7 and 8. The remembered tap is looked up by id in the new areas, is not found, and is forgotten. The area behind the selection is not found either, so selectedAreaInfo becomes null before the right column is rebuilt. Area 7 is then opened, and if its child is null, its children are requested once. A caller of getSelectedAreaInfo therefore gets null, or the flagged child of area 7, instead of a pair from the previous city.

The second weakness concerns a tap. The left delegate callback requests children when they are missing and calls updateRightArea(info), but it does not record that the user chose that area. The next emission consults only isSelect. AreaLeftDelegate probably moves that flag on the tapped bean, yet the flag helps only if the store emits that same bean or carries the flag over to a new one.

Take areas 1 and 2 with area 1 flagged. The user taps area 2, whose child is null, and the answer arrives as fresh beans in which area 1 is still flagged and area 2 now has children 21 and 22. The present observer calls updateRightArea with area 1, so the right column jumps away from what the user asked for. With the new code, tappedLeftArea matches area 2 by id, and the column is filled with 21 and 22.

The third weakness is registration. observerUI runs only from init, and onAttachedToWindow merely calls onCreate, onStart and onResume on viewLifecycleOwner. LiveData removes an observer when its owner reaches the destroyed state, and the detach side probably drives this owner there through its onDestroy. After that, a second attach has no observer left to wake. I therefore call observerUI from onAttachedToWindow, directly after onCreate, because LiveData ignores an observe call made with a destroyed owner. The first delivery should still happen at onStart, as it does when the observer is registered in init.

For the left list, I considered simply dropping the size check and calling setDataSource on every emission. That is wrong for two reasons. The function is public, and a non-empty list that a caller supplies is protected today by that very check. It also requests children when the first selected area has a null child, so an answer that leaves child null would trigger another request, and each answer could trigger the next one.

So the store gets its own path, syncWithStore, and setDataSource only records where the areas came from. A non-empty list sets hasCallerAreas, and the store then leaves the left list alone. An empty list clears the flag, so the next non-empty emission fills the column, which matches the present size check. setDataSource also forgets the last tap, because a tap on the previous list should not decide what is opened for a new one.

Requests in the store path need a firm bound. A request goes out only when the left list has just been replaced, the area to show has a null child, and that area is not already the open one. When the open area arrives without children, the code returns early: it neither asks again nor empties the column. The first fill is an exception through wasEmpty, because the flagged area must be requested then even if currentLeftArea happens to hold the same id. An empty child list still causes no request here, in line with the rule that setDataSource documents.

The early return also matters for areas supplied by a caller. Such a list may already contain children that the store does not have. If the user taps one of those areas and the store emits a bare counterpart with the same id, rebuilding from that counterpart would blank a column that was correct. Keeping the open area as it is avoids this, and updateRightArea would find no flagged child in a null list anyway, so the selection loses nothing.

When no area is tapped or flagged, the present observer does nothing, and I keep that while the open area still exists. If the left list was replaced and the open area is gone, the right column has to be emptied, since its children belong to nothing on the left. Null and empty emissions, including lists that hold only null entries, change neither the columns nor the selection. Treating them as a reset would blank the picker during what may be a temporary gap in the data.

Replacing the left list on every emission would also disturb the column without need. replaceLeftAreas therefore compares the old and new entries by reference and leaves the list untouched when they are the same beans in the same order. I use reference comparison because fresh beans with equal ids can carry different children, and the left list should hold the fresh ones. When a replacement still contains the open area, the layout manager state is saved and restored, so a user who has scrolled down keeps their place. A different city starts without the old scroll state.

To know when a selection is out of date, I need the area it was built from. selectedAreaInfo is created in two places, the right delegate callback and the loop over selected children, so both now record selectedLeftArea as well. I keep the bean rather than read the parent back out of SelectedAreaInfo, because the bean can go through the same findArea lookup as the tapped and open areas. Tapping another left area still does not clear an earlier selection, since that choice belongs to an area that exists.

Tests should pin down the two examples above, with the left entries, the right entries and the result of getSelectedAreaInfo checked after each emission. They should also cover a caller list that survives a store emission, and a flagged area whose child stays null over several emissions of fresh beans, which must cause exactly one request. A last case should attach, detach and attach the view, then emit and expect both columns to update. It also confirms how ViewLifecycleOwner behaves when it is created again after being destroyed, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A two-column area picker: the left list shows top-level areas from the store's city area
  * LiveData, and choosing one fills the right list with that area's children, requesting them
- * through CommonGlobalActions when they are missing. The store observer seeds the left list once,
- * then rebuilds the right list from the first selected area on every emission. selectedAreaInfo
- * holds the chosen parent and sub-area, and callers read it through getSelectedAreaInfo. The
- * observer is bound to a lifecycle owner that window attach and detach move up and down.
+ * through CommonGlobalActions when they are missing. Every non-empty store emission refreshes both
+ * lists, unless a caller supplied the left list through setDataSource, in which case only the right
+ * list follows the store. The area the user tapped stays open across emissions while the store
+ * still has it. selectedAreaInfo holds the chosen parent and sub-area, and callers read it through
+ * getSelectedAreaInfo. The observer is registered on every window attach, because detach destroys
+ * the lifecycle owner it is bound to.
  */
 package com.prirevio.video.publisher.widget.area_selector
 
@@ -47,6 +49,15 @@
     private var selectedAreaInfo: SelectedAreaInfo? = null
     private var currentLeftArea: AreaInfoBean? = null
 
+    // The left area the user last tapped. It takes precedence over the store's isSelect flags.
+    private var tappedLeftArea: AreaInfoBean? = null
+
+    // The left area that selectedAreaInfo was built from.
+    private var selectedLeftArea: AreaInfoBean? = null
+
+    // True while the left list holds areas from setDataSource, which the store must not replace.
+    private var hasCallerAreas = false
+
     private val store: CommonGlobalStore
         get() {
             return storeDelegate.value
@@ -55,28 +66,73 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_area_selector, this)
         initView()
-        observerUI()
     }
 
 
     private fun observerUI() {
-        // The left list is filled only on the first non-empty emission, and later emissions only
-        // refresh the right list. return@Observer leaves the lambda after the first selected item,
-        // so if items 2 and 5 are both selected, only item 2 feeds the right list.
+        // Null and empty emissions leave both lists and the selection as they are.
         store.cityAreaListLD.observe(viewLifecycleOwner, Observer { data ->
-            if (mAreaInfoList.size == 0 && !data.isNullOrEmpty()) {
-                setDataSource(data.filterNotNull())
-            }
-            // Only the first selected area drives the right-hand list
-            data?.filterNotNull()?.let {
-                it.filter { item -> item.isSelect }
-                    .forEach { item ->
-                        updateRightArea(item)
-                        return@Observer
-                    }
-            }
-
+            val areas = data?.filterNotNull()
+            if (!areas.isNullOrEmpty()) {
+                syncWithStore(areas)
+            }
         })
+    }
+
+    private fun syncWithStore(areas: List<AreaInfoBean>) {
+        val wasEmpty = mAreaInfoList.size == 0
+        val listReplaced = !hasCallerAreas && replaceLeftAreas(areas)
+        if (listReplaced) {
+            // Neither a tap nor a selection may outlive the area it belongs to.
+            tappedLeftArea = findArea(areas, tappedLeftArea)
+            if (findArea(areas, selectedLeftArea) == null) {
+                selectedLeftArea = null
+                selectedAreaInfo = null
+            }
+        }
+        // Without a tapped area, only the first selected area drives the right-hand list
+        val shownArea = findArea(areas, tappedLeftArea) ?: areas.firstOrNull { it.isSelect }
+        if (shownArea == null) {
+            if (listReplaced && findArea(areas, currentLeftArea) == null) {
+                // A null area empties the right list.
+                updateRightArea(null)
+            }
+            return
+        }
+        if (shownArea.child == null) {
+            // The open area brings nothing new to show. Requesting again here could loop, because
+            // each answer is another emission.
+            if (!wasEmpty && shownArea.id == currentLeftArea?.id) {
+                return
+            }
+            if (listReplaced) {
+                CommonGlobalActions.getCityAreaList(store.cityId, shownArea.id)
+            }
+        }
+        updateRightArea(shownArea)
+    }
+
+    // Returns whether the left list changed. The same beans in the same order are left in place,
+    // and the scroll position is kept when the open area is still in the new list.
+    private fun replaceLeftAreas(areas: List<AreaInfoBean>): Boolean {
+        if (mAreaInfoList.size == areas.size &&
+            mAreaInfoList.zip(areas).all { (old, new) -> old === new }
+        ) {
+            return false
+        }
+        val leftManager = rv_left_list.layoutManager
+        val scrollState = leftManager?.onSaveInstanceState()
+        mAreaInfoList.clear()
+        mAreaInfoList.addAll(areas)
+        if (scrollState != null && findArea(areas, currentLeftArea) != null) {
+            leftManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
+    // Areas are matched by id, because the store may emit fresh beans for the same area.
+    private fun findArea(areas: List<AreaInfoBean>, target: AreaInfoBean?): AreaInfoBean? {
+        return target?.let { areas.firstOrNull { area -> area.id == it.id } }
     }
 
     private fun initView() {
@@ -86,6 +142,7 @@
         // updateRightArea still runs at once, so the right list stays empty until the store emits
         // again and the observer fills it.
         areaLeftDelegate = AreaLeftDelegate(mAreaInfoList) { info ->
+            tappedLeftArea = info
             if (info?.child.isNullOrEmpty()) {
                 CommonGlobalActions.getCityAreaList(store.cityId, info?.id)
             }
@@ -99,6 +156,7 @@
         rv_right_list.layoutManager = rightLM
         // Tapping a right item pairs it with the area whose children the right list shows.
         areaRightDelegate = AreaRightDelegate(mAreaRightList) { info ->
+            selectedLeftArea = currentLeftArea
             selectedAreaInfo =
                 SelectedAreaInfo(
                     currentLeftArea?.id,
@@ -122,6 +180,7 @@
                 MainThreadHandler.post {
                     rv_right_list.smoothScrollToPosition(index)
                 }
+                selectedLeftArea = areaInfo
                 selectedAreaInfo =
                     SelectedAreaInfo(
                         areaInfo?.id,
@@ -137,7 +196,11 @@
 
     // Only the first selected area is checked, and a request is made only when its child list is
     // null, not when it is empty. The return exits setDataSource itself.
+    // A non-empty list stays in the left column whatever the store emits. An empty list hands the
+    // column back to the store.
     fun setDataSource(areaInfoList: List<AreaInfoBean>) {
+        hasCallerAreas = areaInfoList.isNotEmpty()
+        tappedLeftArea = null
        mAreaInfoList.clear()
         mAreaInfoList.addAll(areaInfoList)
         val dataArea = mAreaInfoList.filter { item -> item?.isSelect == true }
@@ -154,6 +217,8 @@
         super.onAttachedToWindow()
         // Create, start and resume run in order on attach, and detach unwinds them in reverse.
         viewLifecycleOwner.onCreate()
+        // LiveData drops the observer when detach destroys the owner, so each attach registers anew.
+        observerUI()
         viewLifecycleOwner.onStart()
         viewLifecycleOwner.onResume()
     }
